Picking a nearby station hands back only the station number and name, along with the city. Any other field the nearby-station response carries for that row is lost. The screen that receives the pick should get the whole tapped row, for both departure and arrival picks.

Today a tap reads two keys, `stationno` and `stationname`, from the row map that `adapterView.getItemAtPosition(item)` returns. It stores them on the controller and puts them in the result Intent next to the city id and name. The row comes from the nearby-station response, so it probably carries more fields than those two. Every one of them is dropped at this point. A caller that wants more than number and name has no way to get it except to ask the server again.

I will put the entire tapped row into the result as a single extra: `startstation` for chooseType "1" and `endstation` for "2". I considered adding one extra per extra field, but this class does not know which fields a response contains. Naming them here would bind the listener to a format it does not own. The raw row also cannot go into the Intent as it is, because it is typed only as `Map` and may not be serializable. So I copy it into a `HashMap<String, String>`, calling `toString` on each key and value, and pass that through `putExtra`'s Serializable overload. All of this needs one new import, `java.util.HashMap`.

Entries whose key or value is null are skipped rather than turned into the text "null". The existing extras `startstano`, `startstaname`, `endstano` and `endstaname` keep their names and values. The result codes 100 and 200 stay as they are, so the code that reads the result today still works. For any other chooseType the copy is built but nothing is returned, as before. A test should check that a row with extra fields comes back complete under the right key for each pick type. It should also check that a null value is left out.

For example, take chooseType "1" and a row of stationno "1024", stationname "Central" and distance 350. Today the result holds `startstano` "1024" and `startstaname` "Central", plus the city extras. With this change it also holds `startstation`, a map of stationno "1024", stationname "Central" and distance "350". With chooseType "2" the same row yields `endstation` with those three entries, and result code 200.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class NearbyStationItemClickListener implements AdapterView.OnItemClickListener {
@@ -31,6 +32,15 @@
             this.owner.owner.endStationNo = ((Map) adapterView.getItemAtPosition(item)).get("stationno").toString();
             this.owner.owner.endStationName = ((Map) adapterView.getItemAtPosition(item)).get("stationname").toString();
         }
+        // Copy every field of the tapped row as text so the caller can read more than the number
+        // and name; entries with a null key or value are left out.
+        HashMap<String, String> station = new HashMap<String, String>();
+        for (Object entry : ((Map) adapterView.getItemAtPosition(item)).entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            if (field.getKey() != null && field.getValue() != null) {
+                station.put(field.getKey().toString(), field.getValue().toString());
+            }
+        }
         // The city id and name in the result were set earlier by the area list when the city was
         // chosen; any other chooseType stores nothing and leaves the activity open.
         if (this.owner.owner.chooseType.equals("1")) {
@@ -39,6 +49,7 @@
             result.putExtra("startcityname", this.owner.owner.startCityName);
             result.putExtra("startstaname", this.owner.owner.startStationName);
             result.putExtra("startstano", this.owner.owner.startStationNo);
+            result.putExtra("startstation", station);
             this.owner.owner.activity.setResult(100, result);
             this.owner.owner.activity.finish();
         } else if (this.owner.owner.chooseType.equals("2")) {
@@ -47,6 +58,7 @@
             result2.putExtra("endcityname", this.owner.owner.endCityName);
             result2.putExtra("endstaname", this.owner.owner.endStationName);
             result2.putExtra("endstano", this.owner.owner.endStationNo);
+            result2.putExtra("endstation", station);
             // The caller tells the two picks apart by this code: 100 for start, 200 for end.
             this.owner.owner.activity.setResult(200, result2);
             this.owner.owner.activity.finish();
